The adapter receiver wakes the right waiters, but it forgets everything it hears. The connector cannot ask whether the adapter was last reported on or off, or whether a discovery run is in progress. The scan mode and local name broadcasts are accepted and then thrown away. Code that needs these facts has to query the adapter again, and that answer can lag or disagree with what the broadcasts said. I want the receiver to remember the latest adapter state, scan mode and local name it was told about, and whether discovery is running, so connector code can read them cheaply.

Right now `onReceive` does three useful things. On discovery start it signals the connector's signal condition and clears the found-device set. On `STATE_ON` and `STATE_OFF` it signals the static enable and disable conditions. On discovery finish it signals the discovery condition. Every other action in the switch, including `ACTION_SCAN_MODE_CHANGED` and `ACTION_LOCAL_NAME_CHANGED`, falls straight to `break`. The header says as much: the other listed actions are accepted but change nothing.

So the receiver is the one place that learns each adapter transition as it happens, and it keeps none of it. Take an `ACTION_STATE_CHANGED` carrying `STATE_ON`. Today the enable waiter is woken, and afterwards nothing records that the adapter is on. Take an `ACTION_SCAN_MODE_CHANGED` carrying `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Today it is logged and dropped. A thread that later wants to know whether a scan is running has no flag to look at. It can only hope it is already parked on `discoveryCondition` when the finish broadcast arrives.

I will give the receiver four remembered values. They are the last adapter state, the last scan mode, the last local name, and a discovering flag. Each gets a package-private getter, in the same final-method style as `onReceive`. The receiver runs on the broadcast thread, and the readers are probably the connector's worker threads, the same ones that wait on its conditions. A plain field would give those readers no visibility guarantee, so the fields are `volatile`. I don't take the existing locks for this. `signalLock`, `discoveryLock` and the static enable and disable locks each protect one wake-up handshake. Reusing them for a simple read would make readers contend with those handshakes for no benefit. Each value is a single independent word, so volatile is enough.

Another option is to keep these values on `BluetoothConnector` itself. That would mean changing another class's fields from here, and the receiver would still be the only writer. Keeping them on the receiver keeps writer and data together. The connector already holds the receiver as `adapterReceiver`, but typed as `BroadcastReceiver`, so it must narrow that field's type or cast before it can reach the getters. The constructor and `onReceive` keep their signatures, so the connector's `new AdapterStateReceiver(this)` and the test's `instanceof` check behave as before.

The initial values need care. Before any broadcast arrives, the state and scan mode are `BluetoothAdapter.ERROR`, the same sentinel the code already uses when the state extra is missing. The local name starts as null and discovering starts false. When a broadcast arrives without its extra, `getIntExtra` returns `ERROR` and `getStringExtra` returns null. In that case I keep the previous value and do not overwrite it with "unknown". A malformed broadcast should not erase a good reading. This matches the current rule that a missing state extra signals nothing.

The adapter state is recorded before the inner switch, so `STATE_TURNING_ON` and `STATE_TURNING_OFF` are remembered too. They only log today, but a caller may want to tell "turning off" apart from "off". This is purely additive. The logging and signalling in each inner case stay in the same order.

The discovering flag is set true on `ACTION_DISCOVERY_STARTED` and false on `ACTION_DISCOVERY_FINISHED`. I also clear it in the `STATE_OFF` branch, next to `setAutoDisable(false)`. No scan can still be running once the adapter reports off. Clearing it there means a missed or late finish broadcast cannot leave the flag stuck at true. The signal and the found-device clearing are unchanged. The flag is written outside the lock because it is volatile and needs no lock.

One edge: everything sits behind the `getAdapterActions()` filter. If an action is not in that set, the receiver returns early and records nothing. The switch already names the scan mode and local name actions, so they are probably in that set, but I still have to check that. The recording happens only after the filter, so an action the connector does not care about cannot change state.

Two examples show the difference. Today an `ACTION_STATE_CHANGED` carrying `STATE_OFF` clears auto-disable and signals `disableCondition`, and then the receiver holds nothing. With the new code it does the same and leaves `getLastAdapterState()` returning `STATE_OFF` and `isDiscovering()` returning false. Next, an `ACTION_LOCAL_NAME_CHANGED` with no `EXTRA_LOCAL_NAME` is dropped today. With the new code it is still effectively dropped, and `getLastLocalName()` keeps the previous name, or null if there never was one. The header comment has to change because two of the "change nothing" actions now update state. Only request-enable and request-discoverable stay inert.

A test should build the receiver around a connector and feed it intents. It should check that the getters start at `ERROR`, `ERROR`, null and false. A `STATE_TURNING_ON` broadcast should update the state without signalling enable. An intent with a missing extra should leave earlier values alone. A started/finished pair should toggle `isDiscovering()`. And `STATE_OFF` received during discovery should clear the flag.

@@ -4,7 +4,10 @@
  * BluetoothConnector.getAdapterActions(). Discovery start and finish wake threads on the
  * connector's own signal and discovery conditions. Adapter on and off wake the static enable and
  * disable conditions that BluetoothController waits on after asking the adapter to change state.
- * The other listed actions are accepted but change nothing.
+ * The receiver also remembers the most recent adapter state, scan mode and local name reported by
+ * these broadcasts, and whether a discovery run is in progress, so the connector can read them
+ * without querying the adapter. Request enable and request discoverable are accepted but change
+ * nothing.
  */
 package app.bluetooth;
 
@@ -20,9 +23,44 @@
      */
     private BluetoothConnector connector;
 
+    /**
+     * Last adapter state carried by ACTION_STATE_CHANGED, or BluetoothAdapter.ERROR until one
+     * arrives. Written on the broadcast thread and read by connector threads, hence volatile.
+     */
+    private volatile int lastAdapterState = BluetoothAdapter.ERROR;
+
+    /** Last scan mode carried by ACTION_SCAN_MODE_CHANGED, or BluetoothAdapter.ERROR until one arrives. */
+    private volatile int lastScanMode = BluetoothAdapter.ERROR;
+
+    /** Last local name carried by ACTION_LOCAL_NAME_CHANGED, or null until one arrives. */
+    private volatile String lastLocalName;
+
+    /** True between a discovery start broadcast and the matching finish, or the adapter going off. */
+    private volatile boolean discovering;
+
     AdapterStateReceiver(final BluetoothConnector connector) {
         super();
         this.connector = connector;
+    }
+
+    /** Returns the last adapter state reported by a broadcast, or BluetoothAdapter.ERROR if none. */
+    final int getLastAdapterState() {
+        return lastAdapterState;
+    }
+
+    /** Returns the last scan mode reported by a broadcast, or BluetoothAdapter.ERROR if none. */
+    final int getLastScanMode() {
+        return lastScanMode;
+    }
+
+    /** Returns the last local name reported by a broadcast, or null if none. */
+    final String getLastLocalName() {
+        return lastLocalName;
+    }
+
+    /** Returns whether a discovery run has started and not yet finished. */
+    final boolean isDiscovering() {
+        return discovering;
     }
 
     @Override
@@ -38,6 +76,7 @@
             return;
         switch (action) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                discovering = true;
                 try {
                     // The found-device set is cleared under the same lock as the signal, so each
                     // discovery run counts from zero; DeviceFoundReceiver compares that count with
@@ -54,6 +93,10 @@
                 // A missing state extra yields BluetoothAdapter.ERROR, which matches no case, so
                 // nothing is signalled.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only a real state replaces the remembered one; a missing extra keeps the last
+                // known value.
+                if (state != BluetoothAdapter.ERROR)
+                    lastAdapterState = state;
                 switch (state) {
                     case BluetoothAdapter.STATE_TURNING_ON:
                         SdkLogger.LOG.beginEntry(BluetoothConnector.logTag)
@@ -86,6 +129,9 @@
                         // Auto-disable is cleared as soon as the adapter reports off, before the
                         // waiter in disableAdapter is woken.
                         connector.session.setAutoDisable(false);
+                        // No discovery can run with the adapter off, even if no finish broadcast
+                        // arrives.
+                        discovering = false;
                         try {
                             BluetoothConnector.disableLock.lock();
                             BluetoothConnector.disableCondition.signal();
@@ -103,10 +149,17 @@
             case BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE:
                 break;
             case BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED:
+                final String localName = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                if (localName != null)
+                    lastLocalName = localName;
                 break;
             case BluetoothAdapter.ACTION_SCAN_MODE_CHANGED:
+                final int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+                if (scanMode != BluetoothAdapter.ERROR)
+                    lastScanMode = scanMode;
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                discovering = false;
                 try {
                     // Wakes one thread waiting on the connector's discovery condition for the scan
                     // to end.
